When a book's notes are packed for upload, its pending sync keys are wiped at once, before the server has received or accepted anything. If the upload fails or is refused, the local record of what still needs syncing is already gone. The pending keys of uploaded books should survive until the server confirms success, and keys added while an upload is under way must not be lost.

`buildUploadItems` calls `BookStore.getInstance().clear(reading.bookKey)` straight after it adds a book's batch entry to the array. At that moment the batch exists only in memory. The answer to the upload is parsed later, where the status is read and then `status.equals("0")` is evaluated as a bare statement whose result goes nowhere. So the one point that knows whether the server accepted the data does nothing with that knowledge, and the clearing happens at a point that cannot know it.

The clearing therefore belongs behind that status check. The answer carries no book keys that this code reads, so the task has to remember which books went into the batch. I keep that in a private map, `sentKeys`, and empty it at the start of each `buildUploadItems` call so that it always describes the latest batch. Restoring the keys after a failure would be the other way round, but it needs a way to write keys back into `BookStore`, and it would miss the case where no answer arrives at all.

Moving the clearing later opens a new gap. Today a key recorded after the batch is built lands in an already cleared entry and stays pending. With a plain late `clear` it would be wiped along with the rest. So I store a copy of the pending keys for each book, and on success I clear a book only if every key now pending is in that copy. It has to be a copy because `getPendingKeys` may hand out its live list. A book that gained a key stays pending as a whole, which at worst probably costs a repeated comparison next time. A key touched again during the upload looks the same as before, so it is still cleared; telling these apart would need more than the keys.

Take a book `k1` with pending keys `h1` and `h2`. Under the present lines both are gone once the entry is built, whether the server answers status `"0"`, status `"1"` or nothing. Under the new lines status `"1"` or a missing status leaves both in place, and status `"0"` clears them. If `h3` is recorded before a `"0"` arrives, the pending list is no longer contained in the copy and `k1` is left alone. If `getPendingKeys` returns null, the copy is an empty list and a successful answer still calls `clear`, as happens today at build time.

The contents of the batch do not change, and the new map and helper are private, so `UploadNotesRequest`, which extends this class, keeps compiling. A pass in which the server lists no books probably does its own clearing and is not part of this. A test should pin down that building the batch clears nothing, that status `"0"` clears each sent book, that any other status or an unparsable answer clears none, and that a key added in between keeps its book pending.

@@ -330,7 +330,10 @@
                 String status = jsonRoot.optString("status", "");
                 jsonRoot.optString("msg", "");
 
-                status.equals("0");
+                // 服务器确认成功后才清除待同步的key
+                if (status.equals("0")) {
+                    clearSentKeys();
+                }
             } catch (Exception e) {
             }
         }
@@ -344,6 +347,7 @@
         // ideas.
         int len = reads == null ? 0 : reads.size();
         ArrayList<ReadingProgressBatch.BatchEntry> array = new ArrayList<ReadingProgressBatch.BatchEntry>();
+        sentKeys.clear();
         for (int i = 0; i < len; i++) {
             ReadingProgress reading = reads.get(i);
             reading.setBookItem(bookItem);
@@ -377,11 +381,28 @@
             ReadingProgressBatch.BatchEntry batch = readStatistics.buildEntry(highLights, bookMarks, scaleNotes, reading.bookId, reading.bookKey, bookItem);
             array.add(batch);
 
-            // The book's BookStore entry is cleared as soon as its batch entry is built, before
-            // the upload is sent or answered.
-            BookStore.getInstance().clear(reading.bookKey);
+            // The pending keys are only copied here. The book's BookStore entry is cleared once
+            // the server has confirmed the upload, so a failed upload leaves it pending.
+            ArrayList<String> pending = BookStore.getInstance().getPendingKeys(reading.bookKey);
+            sentKeys.put(reading.bookKey, pending == null ? new ArrayList<String>() : new ArrayList<String>(pending));
         }
         return array;
+    }
+
+    /** 最近一次上传的书籍及其当时待同步的key，以书籍key为索引 */
+    private final LinkedHashMap<String, ArrayList<String>> sentKeys = new LinkedHashMap<String, ArrayList<String>>();
+
+    /** 上传成功后清除待同步的key，上传期间有新增key的书不清除 */
+    private void clearSentKeys() {
+        for (Map.Entry<String, ArrayList<String>> entry : sentKeys.entrySet()) {
+            ArrayList<String> pending = BookStore.getInstance().getPendingKeys(entry.getKey());
+            // A key missing from the copy was recorded after the batch was built, so the book
+            // still has something to sync.
+            if (pending == null || entry.getValue().containsAll(pending)) {
+                BookStore.getInstance().clear(entry.getKey());
+            }
+        }
+        sentKeys.clear();
     }
 
     @Override
